When a web page asks the app to open a URL, nothing happens: the request is accepted and silently dropped, so links on our pages look dead. Please make it work.

- Web addresses should open in the user's browser, mail links in a mail app and phone links in the dialler without placing a call.
- Links in the app's own format should open inside the app, using the page's latest transition and keeping the page on the back stack.
- Links we cannot act on, or that no installed app handles, should leave the page as it is, without a crash.

Existing navigation must behave as before.

The gap is plain in `openUrl`: its body is empty and its comment says it performs no action for any URL. The method is part of the navigation handler that a page talks to, so a page that calls it gets no error and no effect. From the user's side a tapped link simply does nothing, which is worse than a visible failure because nobody can tell whether the tap registered.

A URL from a page can mean two different things. It may be something the app has no screen for, such as a web address, a mail link or a phone number, and that belongs to another app on the device. Or it may be a link in the app's own scheme, which the in-app navigator should resolve. The scheme is enough to separate the two, so I decide on it first and keep the rest of the method small.

For the outside case I build an intent per scheme. `http` and `https` get `ACTION_VIEW` with the browsable category, `mailto` gets `ACTION_SENDTO`, and `tel` gets `ACTION_DIAL`. The dial action matters: it opens the dialler with the number filled in and leaves the call to the user, and it needs no call permission. I prefer this short, explicit set to sending every URL out with `ACTION_VIEW`, because a generic view intent would also push the app's own links out of the process and back in, losing the transition and the back stack on the way.

For the inside case the machinery already exists. `navigate` builds a `DeepLinkNavigationAdapter` from the uri and the current transition, adapts it with the host's navigation controller and executes the result on the receiver. `startActivityForResult` does the same with a request code and no tracking name. A third copy of that pair of statements is one too many, so I move them into a private `runDeepLink` that takes the four things that vary: the uri, the back stack flag, the request code and the tracking name. The third constructor argument is null in both places today and stays a literal null.

The request code needs a little care. `navigate` passes null for it and `startActivityForResult` passes its `int`, so the helper's parameter is an `Integer`: null still means no request code, and an `int` is boxed when the helper is called. With request code 7, the adapter gets a back stack flag of false, request code 7 and a null tracking name, both under the present lines and through the helper.

Order matters in `navigate`. The helper reads `currentNavigation` rather than taking a transition argument, so the field has to be assigned before the helper runs. The present lines already assign it first, and I keep that, with a comment that says why. The method still returns true whatever the command does.

An in-app link opened through `openUrl` carries no transition of its own, so it has to come from somewhere. I use the latest one in `currentNavigation`, which is what `startActivityForResult` already does; before any `navigate` call that is the push transition the field starts with. The alternative, always pushing, would make a page that has been navigating in another style switch style for this one kind of link. I pass true for the back stack flag, since someone who follows a link from a page expects to come back to it, and null for both request code and tracking name because the method receives neither. The comments on the field and at the top of the file name only `startActivityForResult` as a reader of that value, so they have to mention `openUrl` as well.

Take `HTTPS://example.com/help` as an input. Under the present lines nothing happens. Under the new ones the text is trimmed and parsed, `normalizeScheme` lowers the scheme to `https`, and the host starts a browsable view intent for the address. The normalisation is needed because `Uri` keeps the scheme as written and Android matches schemes case sensitively, so a page that writes it in capitals would otherwise miss the web branch. A link such as `sampleapp://offers/12` also does nothing today; afterwards it matches none of the outside schemes, is hierarchical, and goes through `runDeepLink` with the back stack kept.

Some inputs have no sensible target. A null url, an empty one or a relative one such as `/help` has no scheme, and this method knows no page address to resolve it against, so it returns early. Opaque links with an unknown scheme, `about:blank` for instance, fail the `isHierarchical` check and are ignored too. Hierarchical links with an unfamiliar scheme do reach the in-app navigator, the same component that `navigate` hands its uris to; how it treats a link it does not recognise still has to be checked there.

Starting another app can fail on a device without a browser, a mail client or a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the page in front. Asking the package manager beforehand is the other option, but on recent Android versions its answers are filtered by package visibility, so it could report no handler where one exists. Any other exception still surfaces.

The outside branch relies on the host being able to start activities. The module that creates this handler casts its host to `BaseNavigableActivity`, and the navigation paths make the same cast, so I use it again here; by its name that class is an Android activity and so has `startActivity`. The constructor does not change, and that call keeps compiling.

A test should run `openUrl` against a fake host and pin the intent action for `http`, `https`, `mailto` and `tel`, including a scheme in capitals. It should check that an app link executes one command on the receiver and starts no outside activity, that null, relative and opaque unknown links do neither, and that a host throwing `ActivityNotFoundException` does not bring the page down. For the shared path, one case each for `navigate` and `startActivityForResult` should confirm that the flag, request code and tracking name arrive unchanged, and one should call `openUrl` after `navigate` to show that the transition is inherited.

@@ -1,11 +1,14 @@
 /*
  * Turns web page navigation requests into commands run through the host activity's navigation
  * receiver, with command targets taken from the host's navigation controller. The transition from
- * the latest navigate call is kept in currentNavigation and reused by startActivityForResult. The
- * host must be a BaseNavigableActivity, since the navigation paths cast it.
+ * the latest navigate call is kept in currentNavigation and reused by startActivityForResult and by
+ * in-app links passed to openUrl. Web, mail and phone links passed to openUrl leave the app through
+ * the host's startActivity instead. The host must be a BaseNavigableActivity, since the navigation
+ * paths cast it.
  */
 package com.quanerex.android.navigation_manager.core.webkit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 	public final NavigationClient host;
 	/**
 	 * Starts as a push transition and is replaced on every navigate call; startActivityForResult
-	 * reads whatever value was set last.
+	 * and in-app links passed to openUrl read whatever value was set last.
 	 */
 	public NavigationTransitionTabbar currentNavigation;
 
@@ -47,6 +50,16 @@
 
 
 
+	/**
+	 * Resolves the link with the host's navigation controller and executes the resulting command,
+	 * using the transition held in currentNavigation. A null requestCode means that no result is
+	 * expected.
+	 */
+	private void runDeepLink(Uri uri, boolean keepBackstack, Integer requestCode, String trackingName) {
+		DeepLinkNavigationAdapter deepLinkNavigationAdapter = new DeepLinkNavigationAdapter(uri, keepBackstack, null, requestCode, trackingName, this.currentNavigation);
+		this.getResultCache().executeNavigationCommand(deepLinkNavigationAdapter.adapt(((BaseNavigableActivity) this.host).getNavigationController()));
+	}
+
 	@Override
 	public void finishWithResult(int depth) {
 		d registrationHelper = this.getResultCache();
@@ -59,11 +72,10 @@
 
 	@Override
 	public boolean navigate(Uri uri, boolean keepBackstack, String trackingName, NavigationTransition navigationTransition) { //NOPMD
-		// Stored before building the adapter, so a later startActivityForResult inherits this
-		// transition.
+		// Stored first because runDeepLink reads it; a later startActivityForResult or openUrl
+		// inherits this transition.
 		this.currentNavigation = new NavigationTransitionTabbar(navigationTransition.getValue());
-		DeepLinkNavigationAdapter deepLinkNavigationAdapter = new DeepLinkNavigationAdapter(uri, keepBackstack, null, null, trackingName, this.currentNavigation);
-		this.getResultCache().executeNavigationCommand(deepLinkNavigationAdapter.adapt(((BaseNavigableActivity) this.host).getNavigationController()));
+		this.runDeepLink(uri, keepBackstack, null, trackingName);
 		// Returns true whatever the executed command does.
 		return true;
 	}
@@ -86,11 +98,52 @@
 	}
 
 	/**
-	 * Performs no action for any URL.
+	 * Opens web, mail and phone links in another app and any other hierarchical link inside this
+	 * one, on top of the current page. Links without a scheme and opaque links with an unknown
+	 * scheme are ignored.
 	 */
 	@Override
 	public void openUrl(String url) {
+		// Schemes are matched in lower case, whatever the page wrote.
+		Uri uri = url == null ? null : Uri.parse(url.trim()).normalizeScheme();
+		if (uri == null || uri.getScheme() == null) {
+			return;
+		}
 
+		Intent externalIntent = this.externalIntentFor(uri);
+		if (externalIntent != null) {
+			this.startExternal(externalIntent);
+		} else if (uri.isHierarchical()) {
+			this.runDeepLink(uri, true, null, null);
+		}
+	}
+
+	/**
+	 * Intent for a link that belongs to another app, or null when the link should stay in this one.
+	 */
+	private Intent externalIntentFor(Uri uri) {
+		switch (uri.getScheme()) {
+			case "http":
+			case "https":
+				Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+				webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				return webIntent;
+			case "mailto":
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			case "tel":
+				// Only fills in the number; the user decides whether to call.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			default:
+				return null;
+		}
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			((BaseNavigableActivity) this.host).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, so the page simply stays in front.
+		}
 	}
 
 	@Override
@@ -99,8 +152,7 @@
 		// An intent without data is ignored; otherwise the adapter gets keepBackstack false, no
 		// tracking name and the request code.
 		if (uri != null) {
-			DeepLinkNavigationAdapter deepLinkNavigationAdapter = new DeepLinkNavigationAdapter(uri, false, null, requestCode, null, this.currentNavigation);
-			this.getResultCache().executeNavigationCommand(deepLinkNavigationAdapter.adapt(((BaseNavigableActivity) this.host).getNavigationController()));
+			this.runDeepLink(uri, false, requestCode, null);
 		}
 	}
 
